When weekly content arrives without a hero playlist, the result bundle carries only a bad request status. That one answer covers a response with no content at all, an empty or null level further down, a missing hero, and a hero that has no playlist, so the calling screen cannot tell an unpublished week from a badly filled one.

The bad request result should also state which part of the response was the first one missing. Statuses, the playlist data, the tracking flag and the handling of malformed responses must stay as they are.

The request walks a fixed path through the JSON: Content, a nested Content, ParsedContent, Hero and finally Playlist. Any of these can be absent, and most can be null without an exception. The walk skips what it cannot open and goes on, and all it remembers at the end is whether the playlist variable is null.

That is the cause of the gap. The else branch that answers with HTTP_BAD_REQUEST knows only that no array was found. The walk does know how far it got, since each level has its own case and the first three have their own null check, but that knowledge is gone by the time the status is written.

Take a response of {"Content":{"Content":null}}. Today the outer object is opened, the inner value is skipped, playlist stays null and the bundle gets the bad request status. Now take {"Content":{"Content":{"ParsedContent":{"Hero":{"Title":"x"}}}}}. All the levels are there, only Playlist is not, and the bundle gets exactly the same answer. With the new lines the status is the same in both, but the first also carries 2, for the nested Content, and the second carries 5, for the playlist.

I represent the answer as an int under its own bundle key, with a named public constant for each of the five parts. The key is built from the class name plus a suffix, just like PLAYLIST_DATA_EXTRA. The constants start at 1 on purpose: Bundle.getInt returns 0 for a key that is not there, so a caller who asks after a success or a parse failure gets a value that matches none of the parts.

Changing the status code per case would be shorter, but it would alter a result that existing code may branch on. A message text would be awkward to compare and would tempt someone to show it to users. A separate int leaves the present contract alone and can be ignored by anyone who does not care.

The numbers follow the order of the path, and the walk relies on that. Opening the outer Content raises the value to at least the nested Content, and opening the nested one raises it to at least ParsedContent. I use Math.max for these two steps because JsonReader does not reject repeated names, and a second, emptier Content object should not wipe out what an earlier one showed. The playlist variable behaves the same way at those levels: opening another Content does not clear it.

ParsedContent is different. The comment there says the last one wins, and a later one without a Hero playlist resets playlist to null. The missing part has to follow the same rule or the two would contradict each other, so there it is assigned outright, not raised. If the first ParsedContent has a Hero without a Playlist and a second one is null, the answer is 3, for ParsedContent, because the second one is what decided the outcome.

The awkward piece is readHeroPlaylist. It is public and returns only a String array, so it has no room for a second value, and its signature should not move. I keep it as it is for callers and let it return the playlist from a private method that does the actual reading. That private method gives back a small holder with the array and the missing part, and processJsonResponse uses it directly.

An alternative is to let the walk inspect ParsedContent itself and leave readHeroPlaylist untouched. That would mean two copies of the Hero loop, which would drift apart sooner or later. Passing an int array as an output argument would avoid the holder, but it reads badly and makes the pairing of the two values less obvious than two named fields do.

Inside the private method the holder starts out saying that ParsedContent is missing, which is right for a JSON null. Once the value turns out not to be null, the missing part becomes Hero, and each Hero that is opened sets it to Playlist and clears the array. The existing reset for repeated Heroes is kept, so a later Hero without a playlist still drops the earlier one's. When a playlist is found the int keeps its last value, which is harmless because it is only read when the array is null; the field comment says so.

A Playlist key that is present but for which ContentJsonParser.readPlaylist gives null is also reported as the playlist part. Whether that parser ever returns null still has to be checked, but the present code would already send such a case to the bad request branch, so the new value needs an answer for it, and the playlist is the honest one.

I leave one related case alone. A Hero whose value is JSON null is not skipped: beginObject is called on it without a null check, and JsonReader throws IllegalStateException, which the catch clause picks up as a parsing failure. Treating it as a missing Hero would turn one kind of error into another, and the aim here is to explain the bad request result, not to widen it. For that input the new key stays absent.

Existing callers are unaffected. Both TypedLoader and ContentLoadTask fetch the array through PLAYLIST_DATA_EXTRA, and that key, its value and the branch that writes it do not change. They simply have one more key they may read when the array is not there. The class comment at the top describes what the bundle receives, so it has to mention the additional value too.

Tests should pin down one response per part: an empty object gives 1, a null nested Content gives 2, a null ParsedContent gives 3, a ParsedContent without Hero gives 4 and a Hero without Playlist gives 5, each still with the bad request status. Beyond that, a repeated ParsedContent should show that the last one decides, and a second Content that is empty should not lower the value. A successful response and one with a null Hero should both leave the key out of the bundle, and readHeroPlaylist called on its own should return the same arrays and nulls as it does today.

@@ -3,8 +3,9 @@
  * processJsonResponse walks Content, then the nested Content, then ParsedContent, and hands that
  * value to readHeroPlaylist, while ContentIdentifiers fill an ArticleSection. If a playlist was
  * found, the bundle gets the playlist array, a tracking flag derived from the section items and a
- * success status; otherwise it gets an error status. createForUrl lets the base loader make
- * another request of this type for a different URL.
+ * success status; otherwise it gets an error status and a number for the part of the response that
+ * was missing. createForUrl lets the base loader make another request of this type for a different
+ * URL.
  */
 package app.community;
 
@@ -32,6 +33,31 @@
      */
     public static final String PLAYLIST_DATA_EXTRA = WeeklyContentRequest.class.getName() + ".PLAYLIST_DATA";
 
+    /**
+     * Bundle key for an int that tells which part of the response was missing when no playlist was
+     * found. It holds one of the MISSING_ constants and is written only with the bad request
+     * status, so a success or a parse failure leaves it out.
+     */
+    public static final String PLAYLIST_MISSING_PART_EXTRA = WeeklyContentRequest.class.getName() + ".PLAYLIST_MISSING_PART";
+
+    // The parts are numbered in the order in which they are nested, which processJsonResponse
+    // relies on. None of them is 0, the value Bundle.getInt gives for an absent key.
+
+    /** The response has no Content, or only a null one. */
+    public static final int MISSING_CONTENT = 1;
+
+    /** Content has no nested Content, or only a null one. */
+    public static final int MISSING_NESTED_CONTENT = 2;
+
+    /** The nested Content has no ParsedContent, or the last one is null. */
+    public static final int MISSING_PARSED_CONTENT = 3;
+
+    /** The last ParsedContent has no Hero. */
+    public static final int MISSING_HERO = 4;
+
+    /** The last Hero has no Playlist, or one that yields no array. */
+    public static final int MISSING_PLAYLIST = 5;
+
     public static final Parcelable.Creator<WeeklyContentRequest> CREATOR = new ParcelCreator(29);
 
     public WeeklyContentRequest(String url) {
@@ -54,6 +80,9 @@
         ResponseBody prevResponse = prevRequest == null ? null : prevRequest.body();
 
         String[] playlist = null;
+
+        // Only meaningful while playlist is null.
+        int missingPart = MISSING_CONTENT;
 
         ArticleSection articleSection = new ArticleSection();
         JsonReader reader = null;
@@ -67,12 +96,16 @@
                         // A null Content value is skipped rather than opened, leaving playlist
                         // unchanged.
                         if (reader.peek() != JsonToken.NULL) {
+                            // Only ever raised here, so a repeated Content does not hide how far
+                            // an earlier one got.
+                            missingPart = Math.max(missingPart, MISSING_NESTED_CONTENT);
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 name = reader.nextName();
                                 switch (name) {
                                     case "Content":
                                         if (reader.peek() != JsonToken.NULL) {
+                                            missingPart = Math.max(missingPart, MISSING_PARSED_CONTENT);
                                             reader.beginObject();
                                             while (reader.hasNext()) {
                                                 name = reader.nextName();
@@ -80,8 +113,11 @@
                                                     case "ParsedContent":
                                                         // If ParsedContent appears more than once, the last
                                                         // one wins, and a later one without a Hero playlist
-                                                        // resets playlist to null.
-                                                        playlist = readHeroPlaylist(reader);
+                                                        // resets playlist to null. The missing part follows
+                                                        // the same rule.
+                                                        HeroResult hero = readParsedContent(reader);
+                                                        playlist = hero.playlist;
+                                                        missingPart = hero.missingPart;
                                                         break;
                                                     default:
                                                         reader.skipValue();
@@ -123,6 +159,7 @@
                 data.putBoolean(IntentActions.EXTRA_TRACKING_ALLOWED, isTrackingAllowed);
                 ResultStatus.SUCCESS.writeToBundle(status, data);
             } else {
+                data.putInt(PLAYLIST_MISSING_PART_EXTRA, missingPart);
                 ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_BAD_REQUEST, data);
             }
         } catch (IllegalStateException | AssertionError e) {
@@ -140,8 +177,17 @@
      * Playlist array, it returns whatever readPlaylist produced; other keys are skipped.
      */
     public static String[] readHeroPlaylist(JsonReader in) throws IOException {
-        String[] playlist = null;
+        return readParsedContent(in).playlist;
+    }
+
+    /**
+     * Reads a ParsedContent value for its Hero playlist and, for the case that there is none, notes
+     * whether the value itself, its Hero or the Hero's Playlist was missing.
+     */
+    private static HeroResult readParsedContent(JsonReader in) throws IOException {
+        HeroResult result = new HeroResult();
         if (in.peek() != JsonToken.NULL) {
+            result.missingPart = MISSING_HERO;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -151,12 +197,13 @@
                         in.beginObject();
                         // Reset for each Hero, so an earlier Hero's playlist is not kept when a
                         // later one lacks one.
-                        playlist = null;
+                        result.playlist = null;
+                        result.missingPart = MISSING_PLAYLIST;
                         while (in.hasNext()) {
                             name = in.nextName();
                             switch (name) {
                                 case "Playlist":
-                                    playlist = ContentJsonParser.readPlaylist(in);
+                                    result.playlist = ContentJsonParser.readPlaylist(in);
                                     break;
                                 default:
                                     in.skipValue();
@@ -174,7 +221,19 @@
         } else {
             in.skipValue();
         }
-        return playlist;
+        return result;
+    }
+
+    /**
+     * What one ParsedContent value gave: its Hero playlist, or the part that was missing.
+     */
+    private static final class HeroResult {
+
+        /** The playlist of the last Hero, or null when there is none. */
+        String[] playlist = null;
+
+        /** One of the MISSING_ constants; only meaningful while playlist is null. */
+        int missingPart = MISSING_PARSED_CONTENT;
     }
 
     @Override
